The industry filter screen loses the caller's existing selection when the user confirms before the industry list has loaded, or after the request has failed. In those cases there are no rows, so confirming hands back an empty list, and an active filter is silently cleared. Pressing reset before the list arrives also does nothing: the old names come back checked once the reply lands. Confirming before the list is available should return the caller's selection unchanged. A reset made in that window should still take effect, both when the list later arrives and when the user confirms.

The screen receives the caller's chosen industry names through the "industryNames" extra and keeps them in a field of the same name. The list of industries itself only exists once GeneralAction's request comes back. httpSuccessHandler fills industryList and pre-checks every entry whose name matches one of the incoming names. From then on the isCheck flags on the BaseModel objects hold the selection. btnConfirm reads those flags: it clears industryNames, re-adds the name of each checked industry in list order, and finishes with result 1005.

That design assumes the rows are always present when the user confirms, and they are not. Between onCreate and the reply, industryList is empty. If the request fails, httpErrorHandler only calls super and leaves the list empty for good. In either state btnConfirm clears industryNames, finds no checked rows, and returns an empty list. The caller receives the same extra it reads on a normal confirm, so it probably treats this as "the user removed every filter". A slow network or a failed request therefore destroys a selection the user never touched.

Here is a concrete case. The caller passes [A, C] and the user taps confirm before the reply arrives. Today the result is an empty list. What the user expects, and what the screen should return, is [A, C], because nothing has been unchecked. The fix is to recognise that before the list loads, industryNames is the only record of the selection. btnConfirm should rebuild the names from the rows only when rows with real state exist.

Reset has a matching problem in the same window. btnReset only clears isCheck on the models in industryList. Before the reply that loop runs over nothing. When the reply lands, httpSuccessHandler matches against the untouched industryNames and checks the old entries again. Take names [A, C], a reset while loading, and then a reply of [A, B, C]. Today rows A and C appear checked, as if the reset never happened. Confirming right after that early reset would return [A, C] under the new confirm rule, which is equally wrong. Before loading, a reset has to clear industryNames itself. Then a later reply pre-checks nothing and an early confirm returns an empty list. Clearing that field does not reach the caller, because nothing is handed back until confirm calls setResult. That keeps the promise in the existing comment that the caller sees nothing until confirm.

To tell the two states apart I add a boolean field, false at start and set to true in httpSuccessHandler once industryList has been refilled and the names matched. I considered deciding on industryList.isEmpty() instead, since it is already there. But the server could legitimately return an empty industry list. In that case the loaded-and-empty state should rebuild to an empty selection, because none of the caller's names exist anymore. That is the same reasoning the current comment gives for dropping unmatched names. An explicit flag keeps "not loaded yet" separate from "loaded, nothing there".

Another option is to disable the confirm and reset buttons until the list arrives. That would mean reaching into the layout's button views, which the activity only knows through @OnClick ids. It would also leave the user stuck on a screen with no way to confirm if the request fails. Keeping the buttons live and making them behave sensibly in both states is less intrusive, and it also covers the error case.

httpErrorHandler needs no new logic, because the flag simply stays false after a failure. Confirm then returns the caller's names untouched, which is the safest result when the server gave nothing to compare against. I add a short comment there so that state is not later "fixed" by setting the flag on error.

The row-tap listener needs no change. Before loading there are no rows to tap. After loading, taps flip model flags exactly as today, and confirm reads those flags because the flag is now true. The reply path keeps its current behaviour too: it still clears and refills industryList and still pre-checks from industryNames. The only difference is that industryNames may already have been emptied by an early reset.

A few comments become false and need correcting. The comment on industryNames says it is "reused in btnConfirm as the list handed back". That is now true only after loading; before then the list is handed back as it stands. The comment in btnReset says industryNames is untouched, which no longer holds before loading. The comment in btnConfirm about rebuilding from scratch now applies only inside the loaded branch. In the loaded case, incoming names missing from the fetched list are still not returned, and that is unchanged.

There is an edge case I am deliberately leaving alone. If the intent carries no "industryNames" extra, the field becomes null, and the existing reply loop and confirm already fail on it. The one known caller, LinkmanBusinessFragment, builds the intent itself and probably always supplies the extra. The test in LinkmanFragmentTest builds the activity from a sortIntent, which likely carries it too. Guarding against null is a separate matter from this bug, so I do not mix it in. The result code 1005 and the extra key stay exactly as they are, so the caller's onActivityResult handling is unaffected.

A test should cover three cases. First, build the activity with names [A, C], invoke btnConfirm without delivering a reply, and check that the result extra is [A, C]. Second, invoke btnReset before any reply, then confirm, and expect an empty list. In a variant, deliver a reply of [A, B, C] after the early reset and check that no row is checked. Third, keep the regression case: after a reply of [A, B, C] with names [A, C], untick A and confirm. The result must be [C], so the loaded path still rebuilds from the rows. A failed request followed by confirm should return the original names as well.

@@ -54,10 +54,16 @@
      */
     private List<BaseModel> industryList = new ArrayList<>();
     /**
-     * The caller's selection, replaced in onCreate by the intent extra and reused in btnConfirm as
-     * the list handed back.
+     * The caller's selection, replaced in onCreate by the intent extra. Once the industry list has
+     * arrived, btnConfirm rebuilds it from the checked rows; until then it is handed back as it
+     * stands, so confirming early does not wipe the caller's choice.
      */
     private ArrayList<String> industryNames = new ArrayList<>();
+    /**
+     * Becomes true once httpSuccessHandler has filled industryList. While it is false the rows
+     * carry no selection, so industryNames is the only record of what the user has chosen.
+     */
+    private boolean industryLoaded = false;
 
 
     @Override
@@ -126,6 +132,8 @@
                 }
             }
         }
+        // From here on the rows hold the selection, and btnConfirm reads it from them.
+        industryLoaded = true;
         industryAdapter.notifyDataSetChanged();
 
     }
@@ -134,6 +142,8 @@
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
 
         super.httpErrorHandler(responseStatus, requestType);
+        // industryLoaded stays false, so confirming after a failed request hands back the
+        // caller's selection untouched instead of an empty list.
     }
 
     @Override
@@ -146,7 +156,14 @@
 
     @OnClick(R.id.btn_business_contact_sort_reset)
     public void btnReset(View v) {
-        // Clears flags in memory only; industryNames and the caller see nothing until confirm.
+        // The caller sees nothing until confirm.
+        if (!industryLoaded) {
+            // Without rows the selection lives only in industryNames, so a reset has to clear it
+            // there; otherwise a later reply would re-check the old names and confirm would hand
+            // them back.
+            industryNames.clear();
+            return;
+        }
         for (BaseModel model : industryList) {
             model.setIsCheck(false);
         }
@@ -155,12 +172,16 @@
 
     @OnClick(R.id.btn_business_contact_sort_confirm)
     public void btnConfirm(View v) {
-        // Rebuilds the result from scratch in list order, so an incoming name missing from the
-        // fetched list is not returned.
-        industryNames.clear();
-        for (BaseModel industry : industryList) {
-            if (industry.isCheck()) {
-                industryNames.add(industry.getName());
+        // Before the industry list has arrived there are no rows to read, so the selection is
+        // handed back as it stands rather than as an empty list.
+        if (industryLoaded) {
+            // Rebuilds the result from scratch in list order, so an incoming name missing from
+            // the fetched list is not returned.
+            industryNames.clear();
+            for (BaseModel industry : industryList) {
+                if (industry.isCheck()) {
+                    industryNames.add(industry.getName());
+                }
             }
         }
         Intent intent = new Intent();
